Isolating a pin, port or module in the pin table overwrites whatever was hidden before, and "Show All" clears it completely. Someone who has hidden a dozen pins and modules one by one loses that arrangement with a single click and has to build it again by hand. We want users to be able to step back to what the table showed before such a change, and forward again if they went back too far, from the same menus that offer "Show All". The step back must also be on offer right after "Show All", when nothing is hidden.

What the table shows is held entirely in hidden flags on the pins and modules themselves. Each of the show and isolate methods writes those flags and then calls PPSState.rebuild(), so the previous value of a flag is gone the moment it is overwritten. Nothing in the table keeps a record of what was shown a moment ago.

For a single hide this hardly matters. It matters for the wide operations. isolate(PPSPin) sets every pin's flag from the test other != pin, isolate(PPSPort) does the same with pin.port != port, and showAll() sets every flag to false. None of them reads the old flag, so a carefully built selection and a default one come out the same afterwards.

Take four pins A, B, C and D with only A hidden. Isolating C leaves A, B and D hidden. The obvious way out is "Show All", which leaves none hidden, and the fact that A was hidden on purpose is lost. With the new behaviour, isolating C first captures that A is hidden and the other three are not, and stepping back puts exactly that in place: A hidden, B, C and D shown. Stepping forward then returns to C alone.

A narrower idea is to remember only the flags that an operation flips and invert them later. That breaks as soon as anything else touches a flag in between, because an inverted flag is only right relative to the state it was taken from. A complete capture of both kinds of flag is simpler to reason about, and its cost is one map entry per pin and module, which is small for a table drawn on screen. So I add a small nested class, Visibility, that records every pin's and module's flag on construction and can put them back.

The capture has to cover modules and pins together even where an operation only touches one kind. isolate(PPSModule) changes no pin flag, but the user thinks of the view as one thing, and showAll() changes both. A single kind of record means one history instead of two that could drift apart.

Two stacks follow from wanting both directions: _previous and _next. Each operation captures the state before it writes, writes, and then hands the capture to remember. A step captures the present state onto the opposite stack, restores the top of the one it came from and rebuilds. A fresh change clears _next, since the views there no longer follow from the one on screen. That is how people already expect back and forward to behave.

An operation that changes nothing should leave no trace. If C is already the only pin shown and the user isolates it again, all flags end up as they were. Recording that would produce a step back with no visible effect, and it would throw away the forward views for nothing. So remember asks the capture whether it differs from the present flags and returns early if it does not. This is why the capture is handed over after the flags are written and not before.

The history lives as long as the table, while PPSState can call recreate() on the same table, probably when the set of modules or pins changes. I considered emptying both stacks there, but I am not certain that recreate() only runs on such occasions, and an ordinary refresh that wiped the history would defeat the purpose. Instead a capture is always read against the pins and modules the state has now. One that it does not know keeps its present flag, and one that has gone is never looked up. The maps are identity maps, so this does not depend on how PPSPin or PPSModule define equality.

The same rule deals with views that have become pointless. Before a step is offered or taken, leads discards captures from the top of the stack as long as they match what is shown. A capture made entirely of pins and modules that no longer exist differs in nothing, so it falls away by itself. The same happens if flags were changed from elsewhere and now agree with the top entry.

showAll() deserves a closer look because PPSState calls it directly as well, not only the menu. I record inside showAll() and not in the menu's listener. If the call comes from elsewhere and clears some hidden flags, the user can still get them back. If nothing was hidden, nothing is recorded. It still does not rebuild on its own, so its callers keep control over that, and the menu listener goes on calling PPSState.rebuild() after it.

For the menus, fillMenu is the natural home, since it is what puts "Show All" into a popup and buildShowMenu already goes through it. It gains "Previous View" and "Next View" below "Show All", each disabled when there is nowhere to go. Disabling keeps the positions in the popup steady. Every popup that uses fillMenu therefore gets two more entries, which is a visible change but the one being asked for. The listeners go through the same check again when chosen, so a menu that has been kept around for a while cannot pop an empty stack.

buildShowMenu needs its own adjustment. Today it returns null when no module is hidden and the visible pin count equals the number of ordered pins. That is precisely the situation right after "Show All", when going back is most wanted. It now returns null only if, in addition, neither direction has a view to offer. A caller that gets null today at start-up, with everything shown and no change made, still gets null. The separator ahead of "Show All" stays unconditional as it is now, so with no hidden module it remains the first entry.

The history needs a bound, because every capture holds references to all pins and modules. I settle on 50 entries, dropping the oldest. The limit only has to be enforced in remember: a step moves one entry from one stack to the other, and remember empties _next, so the two together never exceed the bound.

A test should pin down the round trip first: hide A, isolate C, step back, and check that A alone is hidden, then step forward and check that C alone is shown. Next, isolating the same pin twice must take a single step to undo. After showAll() with something hidden, buildShowMenu must return a menu, and with everything shown and no history it must return null. A new change after a step back must disable the forward entry. Finally, with 51 effective changes the step back should work 50 times and then do nothing.

@@ -6,8 +6,12 @@
 import com.microchip.SAME70pinmanager.PPSPort;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -33,6 +37,11 @@
     private final PPSTableScrollContainer _view = new PPSTableScrollContainer();
     private final JScrollPane _scroll = new JScrollPane(_view);
 
+    /** How many earlier views are kept; the oldest is dropped first. */
+    private static final int HistoryLimit = 50;
+    private final Deque<Visibility> _previous = new ArrayDeque<>();
+    private final Deque<Visibility> _next = new ArrayDeque<>();
+
     public PPSTable() {
         super(new BorderLayout());
         _view.setLayout(null);
@@ -68,54 +77,117 @@
     }
 
     public void show(PPSPin pin, boolean show) {
+        Visibility before = new Visibility();
         pin.setHidden(!show);
+        remember(before);
         PPSState.rebuild();
     }
 
     public void show(PPSModule module, boolean show) {
+        Visibility before = new Visibility();
         module.setHidden(!show);
+        remember(before);
         PPSState.rebuild();
     }
 
     public void show(PPSPort port, boolean show) {
+        Visibility before = new Visibility();
         for (PPSPin pin : port.getPins()) {
             pin.setHidden(!show);
         }
+        remember(before);
         PPSState.rebuild();
     }
 
     public void isolate(PPSPin pin) {
+        Visibility before = new Visibility();
         for (PPSPin other : PPSState.getPins()) {
             other.setHidden(other != pin);
         }
+        remember(before);
         PPSState.rebuild();
     }
 
     public void isolate(PPSModule module) {
+        Visibility before = new Visibility();
         for (PPSModule other : PPSState.getModules()) {
             other.setHidden(other != module);
         }
+        remember(before);
         PPSState.rebuild();
     }
 
     public void isolate(PPSPort port) {
+        Visibility before = new Visibility();
         for (PPSPin pin : PPSState.getPins()) {
             pin.setHidden(pin.port != port);
         }
+        remember(before);
         PPSState.rebuild();
     }
 
     public void showAll() {
+        Visibility before = new Visibility();
         for (PPSPin pin : PPSState.getPins()) {
             pin.setHidden(false);
         }
         for (PPSModule module : PPSState.getModules()) {
             module.setHidden(false);
         }
-    }
-
-    /**
-     * Adds "Show All" to a popup, after a separator if asked.
+        remember(before);
+    }
+
+    /**
+     * Goes back to what was shown before the last change, if there was one.
+     */
+    public void showPrevious() {
+        step(_previous, _next);
+    }
+
+    /**
+     * Goes forward again to what was shown before the last step back, if there was one.
+     */
+    public void showNext() {
+        step(_next, _previous);
+    }
+
+    /**
+     * Keeps the view from before a change, unless the change left everything as it was.
+     */
+    private void remember(Visibility before) {
+        if (!before.differs()) {
+            return;
+        }
+        _next.clear();
+        _previous.push(before);
+        if (_previous.size() > HistoryLimit) {
+            _previous.removeLast();
+        }
+    }
+
+    private void step(Deque<Visibility> from, Deque<Visibility> to) {
+        if (!leads(from)) {
+            return;
+        }
+        to.push(new Visibility());
+        from.pop().restore();
+        PPSState.rebuild();
+    }
+
+    /**
+     * Whether a history has a view other than the present one. Views on top that would change
+     * nothing are dropped.
+     */
+    private boolean leads(Deque<Visibility> history) {
+        while (!history.isEmpty() && !history.peek().differs()) {
+            history.pop();
+        }
+        return !history.isEmpty();
+    }
+
+    /**
+     * Adds "Show All" and the steps to the previous and next view to a popup, after a separator
+     * if asked.
      */
     public void fillMenu(JPopupMenu menu, boolean separator) {
         if (separator) {
@@ -127,6 +199,14 @@
             PPSState.rebuild();
         });
         menu.add(all);
+        JMenuItem previous = new JMenuItem("Previous View");
+        previous.setEnabled(leads(_previous));
+        previous.addActionListener(evt -> showPrevious());
+        menu.add(previous);
+        JMenuItem next = new JMenuItem("Next View");
+        next.setEnabled(leads(_next));
+        next.addActionListener(evt -> showNext());
+        menu.add(next);
     }
 
     /**
@@ -145,7 +225,8 @@
     }
 
     /**
-     * A menu that shows one of the hidden modules or all, or null when nothing is hidden.
+     * A menu that shows one of the hidden modules, all, or the previous or next view. Null when
+     * nothing is hidden and there is no other view to go to.
      */
     public JMenu buildShowMenu() {
         JMenu menu = new JMenu("Show");
@@ -156,7 +237,8 @@
                 menu.add(item);
             }
         }
-        if ((menu.getItemCount() == 0) && (getVisiblePinList().size() == PPSState.getOrderedPins().size())) {
+        boolean allShown = (menu.getItemCount() == 0) && (getVisiblePinList().size() == PPSState.getOrderedPins().size());
+        if (allShown && !leads(_previous) && !leads(_next)) {
             return null;
         }
         menu.addSeparator();
@@ -185,4 +267,50 @@
         pins.sort(new PPSPin.PinComparator(PPSState.PinOrderMode.PORTS));
         return pins;
     }
+
+    /**
+     * Which pins and modules were hidden at one moment. It is always read against the state's
+     * present pins and modules: one it does not know keeps the flag it has.
+     */
+    private static class Visibility {
+        private final Map<PPSPin, Boolean> _pins = new IdentityHashMap<>();
+        private final Map<PPSModule, Boolean> _modules = new IdentityHashMap<>();
+
+        Visibility() {
+            for (PPSPin pin : PPSState.getPins()) {
+                _pins.put(pin, pin.getHidden());
+            }
+            for (PPSModule module : PPSState.getModules()) {
+                _modules.put(module, module.getHidden());
+            }
+        }
+
+        /**
+         * Whether restoring this would change what is shown now.
+         */
+        boolean differs() {
+            for (PPSPin pin : PPSState.getPins()) {
+                boolean hidden = pin.getHidden();
+                if (_pins.getOrDefault(pin, hidden) != hidden) {
+                    return true;
+                }
+            }
+            for (PPSModule module : PPSState.getModules()) {
+                boolean hidden = module.getHidden();
+                if (_modules.getOrDefault(module, hidden) != hidden) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void restore() {
+            for (PPSPin pin : PPSState.getPins()) {
+                pin.setHidden(_pins.getOrDefault(pin, pin.getHidden()));
+            }
+            for (PPSModule module : PPSState.getModules()) {
+                module.setHidden(_modules.getOrDefault(module, module.getHidden()));
+            }
+        }
+    }
 }
